When a timeline turns out to be empty, it shows a full-width placeholder in a one-column grid. If moments arrive afterwards, the placeholder stays on top, claiming there is nothing to show, and the moments are stacked below it in one column. A second empty answer adds another placeholder, and an empty answer after moments have loaded collapses the grid and puts the message under them. The placeholder should appear only when there is nothing else to show, at most once, and should give way to the normal three-column grid as soon as moments arrive.

The placeholder for an empty timeline is not a separate view. setEmptyList builds a list item with ListUtils.addEmptyListItem, installs a one-column GridLayoutManager so the item spans the full width, and sends the item through setData like any page of moments. From then on it is an ordinary entry in data, and nothing records that it is there only because there was nothing else.

That is the cause of the problem. setData knows two cases: data is null and gets created, or data exists and is appended to. Once the placeholder has gone through, data is non-null, so the next page lands behind it. The layout manager is not touched in setData either, so the single column chosen for the placeholder also applies to the moments that follow.

Take an empty timeline that later receives 12 moments, assuming addEmptyListItem yields one item, as its name suggests. Today data holds the placeholder, then grows to 13 entries, and the adapter is told that 12 items were inserted at position 1. The user sees the "no images" message with 12 full-width moments under it. With the new lines, setData first takes the placeholder out and announces the removal of one item at position 0. It then puts the GRID_COLUMNS grid back, appends the 12 moments and announces 12 items at position 0. The list holds 12 entries in three columns.

The other direction is wrong too. setEmptyList never looks at what data already contains. Called twice in a row, it leaves two placeholders. Called when 20 moments are loaded, it replaces the three-column grid and adds the message as entry 21, which contradicts the 20 moments above it. I make it return early when data is non-null and not empty. That covers both cases: the second call finds the first placeholder, and the call after 20 moments finds the moments, so list and grid stay as they are. I can't tell from here which sequences the presenter really produces. A repeated request after a retry or a refresh is probably the usual way to get a second answer, but the view should hold up whatever the order.

To know when the placeholder has to go, I keep a boolean, showingPlaceholder, next to data. The alternative is to inspect the first entry and recognise the placeholder by its type, but the type that ListUtils creates is not something this class deals with, and I would be tying the view to a detail of that helper. With the early return in setEmptyList, the flag has a simple meaning: while it is true, the placeholder is the only content of data. Removal can therefore clear the whole list without searching for a position.

The flag is set after setEmptyList has passed the placeholder through setData, not before. Set earlier, it would make setData treat the placeholder as arriving content and try to remove it from a list that does not have it yet or, while data is still null, does not even exist. With this order the placeholder takes the plain create-or-append path, and only a later call sees the flag.

An empty list passed to setData while the placeholder is showing needs care. Clearing the placeholder for it would leave a blank screen, which is worse than the message. So the removal happens only when entityEntries has something in it; otherwise the placeholder stays, as it does today. If an empty page comes first and setEmptyList follows, data is an empty list, the early return does not fire, and the placeholder appears normally.

The list has to be emptied in place rather than replaced. The adapter is constructed on that very object, so assigning a new ArrayList to data would leave the adapter reading the old one. Clearing data and calling notifyItemRangeRemoved keeps both in step, and the insertion announced right after starts at position 0 because data.size() minus the page size is then 0. The adapter certainly exists at that point, since the placeholder itself went through setData.

The grid setup is written out in both setEmptyList and initRecycler, and removing the placeholder would need it a third time. I move it into one small method that takes the column count. The messages chosen in setEmptyList stay the same: BREED keeps its own text and every other type gets the foreign wording. The callers I know of open this screen for BREED and PET timelines, and both benefit equally without changing how they create it.

A test should pin down the sequences: empty then 12 moments gives 12 entries and three columns; empty twice gives one placeholder in one column; 20 moments then empty leaves 20 entries and three columns; empty followed by an empty page keeps the placeholder. A plain first page followed by a second one should still announce its insertion at the end of the first.

@@ -3,7 +3,8 @@
  * the id and timeline type passed in the arguments. onViewCreated reads the arguments, sets up the
  * toolbar, hands this view to the presenter, attaches the scroll listener and then asks for the
  * first page. Each page that reaches setData is appended to one shared list that backs a single
- * adapter, so only the new range has to be announced. The scroll listener asks for the next page
+ * adapter, so only the new range has to be announced. The placeholder of an empty timeline sits in
+ * that list too, but only until the first moments arrive. The scroll listener asks for the next page
  * near the end of the list, unless the isLoading flag is set or the presenter reports the last
  * page. Sharing a moment builds a short dynamic link and offers it through the system send
  * chooser.
@@ -105,10 +106,15 @@
     private TimelineTypeEnum timeLineTypeEnum;
     private boolean foreign;
     /**
-     * Holds every page received so far, in order; the adapter is built on this same list, so
-     * appending to it and announcing the inserted range is how new pages appear.
+     * Holds every page received so far, in order, or the placeholder alone while there is nothing
+     * to show; the adapter is built on this same list, so appending to it and announcing the
+     * inserted range is how new pages appear.
      */
     protected List<MDBaseVO> data;
+    /**
+     * True while the placeholder added by setEmptyList is the only content of data.
+     */
+    private boolean showingPlaceholder;
 
     private MDAdapter adapter;
 
@@ -176,6 +182,11 @@
 
     @Override
     public void setData(List<? extends MDBaseVO> entityEntries) {
+        // Arriving moments replace the placeholder; an empty page leaves it on screen.
+        if (showingPlaceholder && !entityEntries.isEmpty()) {
+            removePlaceholder();
+        }
+
         // The first call copies the incoming entries into a new list, and later calls append to
         // that list.
         if (data == null) {
@@ -194,6 +205,18 @@
             // 20 gives a size of 40, so 20 items are inserted at position 20.
             adapter.notifyItemRangeInserted(data.size() - entityEntries.size(), entityEntries.size());
         }
+    }
+
+    /**
+     * Empties the shared list in place, because the adapter keeps reading that same list, and
+     * brings back the normal grid.
+     */
+    private void removePlaceholder() {
+        int placeholderCount = data.size();
+        data.clear();
+        adapter.notifyItemRangeRemoved(0, placeholderCount);
+        applyGridColumns(GRID_COLUMNS);
+        showingPlaceholder = false;
     }
 
     @Override
@@ -428,17 +451,21 @@
     /**
      * Switches to a single-column grid so the placeholder spans the full width, then passes it
      * through setData; BREED timelines get one message and every other type gets the foreign
-     * wording.
+     * wording. Nothing happens when the list already holds moments or the placeholder.
      */
     @Override
     public void setEmptyList() {
-        layoutManager = new GridLayoutManager(getActivity(), 1);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        if (data != null && !data.isEmpty()) {
+            return;
+        }
+
+        applyGridColumns(1);
         if (timeLineTypeEnum == TimelineTypeEnum.BREED)
             setData(ListUtils.addEmptyListItem(new ArrayList<>(), FenretecApplication.get().getString(R.string.no_images_to_show), "", R.drawable.not_moments));
         else
             setData(ListUtils.addEmptyListItem(new ArrayList<>(), FenretecApplication.get().getString(R.string.no_images_to_show_foreign), "", R.drawable.not_moments));
+        // Set only now, so that the setData call above does not remove the placeholder it adds.
+        showingPlaceholder = true;
     }
 
     @Override
@@ -456,7 +483,15 @@
      */
     @Override
     protected void initRecycler() {
-        layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        applyGridColumns(GRID_COLUMNS);
+    }
+
+    /**
+     * Installs a new grid with the given column count; the scroll listener reads its positions
+     * from the same layoutManager field.
+     */
+    private void applyGridColumns(int columns) {
+        layoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
     }
